The debug screen grid draws white lines every 100 px and a red cross through the centre, but nothing on it says which line is which. To read a position off the overlay you have to count lines from the edge, which is slow and easy to get wrong on a tall screen.

When the grid is switched on, each white line should show its pixel position: x values along the top edge and y values down the left edge. The numbers must stay readable over any background. The lines, the cross and the existing show-grid setting should keep working as they do now.

The grid exists so that someone laying out piles can read positions off the screen, and at present it only does half of that. Behind `isShowGrid()`, `drawGrid` uses a `gridSegmentSize` of 100 for the white lines, then finishes with a cross through the middle. No text is drawn, so the only landmarks are the edges and the centre. Anything in between has to be worked out by counting.

Take a 1080 by 1920 canvas. The cross sits at x 540 and y 960, and a pile edge that lines up with the seventh vertical line is at x 700, but today the viewer learns that only by counting seven lines from the left. With labels, the number 700 is written at x 705 near the top, just right of its line. The horizontal line at 1300 gets its number at x 5 with the baseline at 1295, just above the line. The values run from 100 to 1000 across and from 100 to 1900 down, so that is 29 short strings per frame.

I want the labels to follow the grid's own flag and not a new one. The settings object belongs to another class, and an unlabelled grid has little use that a labelled one lacks. The signature of `drawGrid` stays as it is, which matters because `DebugSolitaireArtist` calls it with just the game and the canvas. That caller gets the numbers without any change, and with the flag off it still gets no grid and no text.

The text needs its own paint. Borrowing `linePaint` is tempting, but the comment in `drawGrid` already points out that its stroke width survives into later frames, and adding text size and a shadow to that shared state would make the leak worse. The pile paints are a poor fit too, since the outline one sets a 25 px shadow for bold labels over cards. So I follow the pattern the class already has: a field filled on first use by a small getter, with the shadow applied on every call. White text with a 5 px black shadow should hold up on both light and dark backgrounds.

I derive the sizes from the segment and not from fixed numbers. A quarter of 100 px gives 25 px text and a twentieth gives a 5 px gap, so if someone later alters the spacing the labels shrink or grow with it. The top row takes its baseline from the gap plus the magnitude of `ascent()`, which keeps the digits from being cut off by the top edge.

The two rows should not run into each other in the corner. The first x label starts at 105, while the y labels start at 5, and four digits at 25 px should take roughly 60 px. Drawing the labels after the cross matters as well: on the 1080 px canvas the label for 500 starts at 505 and probably reaches past the red line at 540, so the text has to lie on top.

There are limits I accept. If the last vertical line falls very close to the right edge, its number is partly clipped; moving it to the other side of the line would make the row inconsistent for little gain. The bounds are strict, so a canvas exactly 300 px wide is labelled at 100 and 200 only. For a canvas of 100 px or less in one direction, whether the labels and the white lines agree still has to be checked, though a game screen is hardly ever that small.

A test with a recording canvas of 250 by 150 would pin this down. It should see "100" at x 105 and "200" at x 205 on a common baseline, and "100" at x 5 with baseline 95, each exactly once. With the flag off it should see no text at all. It is also worth asserting that the labels come after the two centre lines.

@@ -1,6 +1,7 @@
 /*
  * Draws debug overlays on an Android Canvas: text labels for each pile, locked and face-up markers
- * on cards, and a screen grid, each shown only when its SolitaireGameSettings flag is on.
+ * on cards, and a screen grid with pixel labels, each shown only when its SolitaireGameSettings
+ * flag is on.
  * drawDebugPileList stacks label lines down from a pile's top-left corner by calling one helper
  * per field. Each helper takes the shared fill and outline paints, resizes them from the pile's
  * half-width, and draws its string twice, centred on the pile. The paints are fields that are
@@ -56,6 +57,10 @@
     private TextPaint debugPaint;
 
     private TextPaint hintPaint;
+    /**
+     * Separate from linePaint, so that labelling the grid leaves the line settings alone.
+     */
+    private Paint gridLabelPaint;
 
     /**
      * Draws the pile class centred at pileLeft + pileHalfWidth with its baseline at pileTop +
@@ -300,6 +305,20 @@
         }
         PileInfoOutline.setShadowLayer(25, 0, 0, Color.BLACK);
         return PileInfoOutline;
+    }
+
+    /**
+     * White and left-aligned; the text size is left to the caller.
+     */
+    private Paint getGridLabelPaint() {
+        if (gridLabelPaint == null) {
+            gridLabelPaint = new TextPaint();
+            gridLabelPaint.setColor(Color.WHITE);
+            gridLabelPaint.setTextAlign(Paint.Align.LEFT);
+            gridLabelPaint.setAntiAlias(true);
+        }
+        gridLabelPaint.setShadowLayer(5, 0, 0, Color.BLACK);
+        return gridLabelPaint;
     }
 
     /**
@@ -451,8 +470,8 @@
      */
     public void drawGrid(SolitaireGame game, Canvas canvas) {
         // White lines every 100 px, starting at 100, so there is no line on the 0 edge; then a red
-        // cross through the centre. The stroke width of 2 stays on linePaint, so the white lines
-        // drawn on later frames are 2 px as well.
+        // cross through the centre, and the pixel labels on top. The stroke width of 2 stays on
+        // linePaint, so the white lines drawn on later frames are 2 px as well.
         if (game.getGameSettings().isShowGrid()) {
             linePaint.setColor(Color.WHITE);
             int gridSegmentSize = 100;
@@ -469,6 +488,27 @@
 
             canvas.drawLine(canvas.getWidth() / 2, 0, canvas.getWidth() / 2, canvas.getHeight(), linePaint);
             canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, linePaint);
+
+            drawGridLabels(canvas, gridSegmentSize);
+        }
+    }
+
+    /**
+     * Writes the x position of each vertical line along the top, just right of the line, and the y
+     * position of each horizontal line down the left side, just above the line. Segments of 100 px
+     * give 25 px text and a 5 px gap.
+     */
+    private void drawGridLabels(Canvas canvas, int gridSegmentSize) {
+        Paint labelPaint = getGridLabelPaint();
+        labelPaint.setTextSize(gridSegmentSize * 0.25f);
+        float gap = gridSegmentSize * 0.05f;
+        float topBaseline = gap + Math.abs(labelPaint.ascent());
+
+        for (int x = gridSegmentSize; x < canvas.getWidth(); x += gridSegmentSize) {
+            canvas.drawText(Integer.toString(x), x + gap, topBaseline, labelPaint);
+        }
+        for (int y = gridSegmentSize; y < canvas.getHeight(); y += gridSegmentSize) {
+            canvas.drawText(Integer.toString(y), gap, y - gap, labelPaint);
         }
     }
 }
